A screen with a favourite control for one artist must compare the published favourite id itself and choose between two calls, one of which has a misleading name. Let callers follow whether a given artist is the favourite, and flip that mark, directly from ArtistRepository.

ArtistRepository exposes the favourite only as artistIdStateFlow, a StateFlow<Long?> that holds a single id, so it does not directly answer the question a favourite control asks, which is whether this artist is the favourite. Flipping the mark is awkward too: activateArtistSubscription sets it and updateArtistSubscription removes it, and only the comment on the second one says so. Any caller that wants a toggle has to repeat the comparison and pick the right one of these two functions.

I am adding observeFavourite, which maps artistIdStateFlow to a Boolean for one artist, and toggleArtistFavourite, which reads the current value and delegates to one of the two existing functions. Both have bodies in the interface, because they need nothing beyond members that it already declares. Classes that implement ArtistRepository therefore do not have to supply them. Renaming updateArtistSubscription would make its purpose clearer, but it could break callers and would still leave the comparison to each of them.

Suppose the published id goes from null to 7, then to 9, then to 12. A collector of artistIdStateFlow that keeps up sees all four values and must compare each of them with 7. With observeFavourite(7), the same collector gets false, true, false, and nothing for the step from 9 to 12, because distinctUntilChanged drops the repeated false. If the current id is 7, toggleArtistFavourite(7) calls updateArtistSubscription(7), whereas toggleArtistFavourite(9) calls activateArtistSubscription(9).

A null id never equals an artist's id, so the toggle then marks the artist. If the implementation also publishes null before it has loaded the favourite, an early toggle could mark an artist that already has the mark; that still has to be checked. The toggle returns the delegated call's Boolean, which probably means success and is not the new state, so the comment states where it comes from. Tests should use a fake with a MutableStateFlow and pin down the emitted sequence, the function chosen for a matching, a different and a null id, and the returned value.

@@ -25,13 +25,20 @@
 import app.render.flow.TakeSort
 import io.GalteVanEntrance
 import io.brarotix.mmtc.datasource.remote.model.notification.UserNotificationSettingUpdateRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface ArtistRepository {
     val artistEventsFlow: SharedFlow<ArtistFollowingState>
 
     val artistIdStateFlow: StateFlow<Long?>
+
+    /** Whether the artist is the favourite: the current state first, then every change of it. */
+    fun observeFavourite(artistId: Long): Flow<Boolean> =
+        artistIdStateFlow.map { it == artistId }.distinctUntilChanged()
 
     suspend fun getArtists(type: ShareImageType): List<Artist>
 
@@ -75,5 +82,16 @@
     /** Marks the artist as the favourite. */
     suspend fun activateArtistSubscription(artistId: Long): Boolean
 
+    /**
+     * Removes the favourite mark if the artist has it now, and marks the artist as the favourite otherwise.
+     * Returns the result of the call that was made, not the new state.
+     */
+    suspend fun toggleArtistFavourite(artistId: Long): Boolean =
+        if (artistIdStateFlow.value == artistId) {
+            updateArtistSubscription(artistId)
+        } else {
+            activateArtistSubscription(artistId)
+        }
+
     suspend fun updateUserNotificationSetting(request: UserNotificationSettingUpdateRequest)
 }
